A byline object can be pointed at a position in a shared flat buffer more than once, but fields already read or set survive the move. The object then shows the old concise text beside the new icon and text, and flattening writes that mixture out. Fields the buffer does not have are also looked up again on every call.

Attaching a buffer should make the object wholly the byline at that position, even if it was filled from JSON or a parcel before. An empty field should be looked up once per attachment. Passing a null buffer should still keep loaded values, and the written table layout must not change.

The getters here are lazy. Each one checks that a buffer is attached and that its own field is null, and only then asks the buffer for the model in its slot. The null test does double duty: it means both "not read yet" and "read, and nothing was there". Both weaknesses I want to fix come from that one overloaded signal.

The first is the serious one. initFromMutableFlatBuffer stores the buffer and the position and does nothing else; its own comment says that earlier fields are not cleared and keep shadowing the buffer. So after a second attachment, every field that was loaded before the move still holds the old byline's value, and every field that was not loaded reads from the new position. The object ends up as a blend that exists in neither place.

Take an object attached at position 40, where the concise text is "Editor", there is no icon and the text is "Editor at large". Someone calls getConciseText, and then the object is attached at position 96, where the byline is "Author" with an icon and "Author of two books". Today getConciseText still returns "Editor", while getIcon and getText give the icon and "Author of two books". Which fields are wrong depends only on which getters happened to run before the move, and that makes such a fault hard to track down.

It does not stay in memory either. flatten collects its three children through the getters, so flattening that object writes a table with "Editor" in slot 0 and the new byline's icon and text in slots 1 and 2. The case where the new byline has no concise text at all is just as bad: the old value is returned for a field that ought to be null.

The second weakness is smaller. When a slot holds nothing, the field stays null, the condition stays true, and the buffer is asked again on every call. In the example, each getIcon at position 40 goes back to slot 1 and comes away empty. All three fields are nullable, so a byline with an empty slot is an ordinary case.

The obvious minimal fix is to null the three fields on attachment. That cures the blend but leaves null meaning two things. Since I have to define what state belongs to an attachment anyway, I prefer to settle it fully: the field values and the knowledge of which slots are empty both belong to one buffer and one position, and both are reset when those change.

For that knowledge I use an int with one bit per slot. I considered marking every slot once it has been read, but that is riskier than it looks. Nothing here is synchronized, and with a "read" mark a second thread could in principle see the mark before it sees the value, and return null for a field that exists. If only empty slots are marked, that cannot happen: a full slot never gets a bit, and the non-null field itself shows that the read is done. Two threads marking different slots at once may lose a bit, which costs one extra lookup and no wrong result.

The getter condition becomes: the field is null, and the buffer may still hold a value for the slot. I keep the field test first on purpose. If code assigns a field while a buffer is attached, that value wins today, and it goes on winning until the next attachment. The mark is set after getModel returns, so a read that throws leaves no mark and the next call tries again, as now. With the example, the first getIcon at position 40 sets the bit for slot 1, so emptySlots is 2 and later calls return null without touching the buffer. Attaching at 96 sets it back to 0, and getIcon reads the new icon.

Passing a null buffer needs a decision. Today that detaches the object: whatever is loaded stays, and nothing more is read. Clearing the fields there would turn a harmless call into one that empties the byline, so the values are dropped only when a real buffer arrives. The bits are reset in both cases. With no buffer the getters do not consult them to any effect, and a later attachment starts clean anyway.

Objects filled from JSON or a parcel and attached afterwards do change behaviour. Their set values shadow the buffer now and will be dropped. I think that is the right reading of a call that names a position, and the usual reason for such a call would be that the object has just been written to that buffer, in which case the same content comes back on demand. Bylines that a profile gets from the buffer as a list are probably fresh objects with a single attachment, so nothing changes for them apart from the saved lookups. The trackingId is not one of the table's three fields, and I leave it alone.

Two points about other code still have to be checked. The JSON serializer takes the values of the three fields directly and not through the getters, so it probably relies on something loading them first; after a second attachment it would find null where it used to find a stale value, unless that loading happens. And the buffer type is mutable by name. If anything can put a model into a slot that was empty, an attached byline that has already looked there would no longer notice. A slot that was full is already never read again today, so relying on such an update would be fragile even now, but it deserves a look.

The slot numbers are bare literals in two places, the getters and flatten, and nothing but a comment ties them together. The bits bring a third use of the same numbers, so I give them names and use those everywhere, along with a name for the count passed to startObject. The values stay 0, 1, 2 and 3, so a table written by the new code has the same layout and existing buffers read as before.

clone needs no new code. Object.clone copies the int by value and the references shallowly, so the copy begins with the same knowledge as the original. Because attachment replaces the references of one object only and does not touch the child models, attaching the copy elsewhere leaves the original's byline intact. I extend the comment there to say so, since people may well clone before moving an object.

A test should pin the move first: attach at one position, read only the concise text, attach at another, and expect all three getters to match the second byline, including a variant where the second has no concise text and null is expected. Further cases are an object with set fields that is then attached, a null attachment that keeps a loaded text, and an icon slot that is empty at the first position and full at the second. A counting buffer, if the type can be stood in for, would show one lookup for repeated calls on an empty slot. Finally, a round trip through flatten should confirm that each field comes back from its own slot.

@@ -2,9 +2,11 @@
  * Holds a byline model with two text fields and an icon, which can come from JSON through the
  * named Jackson deserializer, from a Parcel, or from a position inside a shared flat buffer. When
  * a buffer is attached, each getter reads its field from the buffer the first time it is asked and
- * keeps the result in the field. flatten, writeToParcel and accept all go through the getters, so
- * they see buffer-backed values. The three slot indices used by the getters must match the slots
- * written by flatten.
+ * keeps the result in the field; a slot that turns out to be empty is remembered as well and is not
+ * asked again. Attaching a buffer drops what was read or set before, so that the object does not mix
+ * the values of two bylines. flatten, writeToParcel and accept all go through the getters, so they
+ * see buffer-backed values. The getters and flatten share the SLOT constants, which fix the layout
+ * of the table.
  */
 package com.facebook.graphql.model;
 
@@ -35,6 +37,18 @@
 @AutoGenJsonSerializer
 public final class GraphQLBylineFragment implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 	/**
+	 * Slots of the three fields in the flat buffer table. Buffers that are already written depend on
+	 * these numbers, so a field keeps its slot for good and a new field takes the next free one.
+	 */
+	private static final int SLOT_CONCISE_TEXT = 0;
+	private static final int SLOT_ICON = 1;
+	private static final int SLOT_TEXT = 2;
+	/**
+	 * Number of slots that flatten opens the table with; it must cover the highest slot above. The
+	 * slots also serve as bit numbers in emptySlots, which has room for 32 of them.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
 	 * Rebuilds instances written by writeToParcel; the byte argument only picks the
 	 * package-private constructor overload.
 	 */
@@ -55,6 +69,12 @@
 	private MutableFlatBuffer mutableFlatBuffer;
 	private int position;
 	/**
+	 * One bit per slot, set once a read at the current position has found nothing there. It only
+	 * holds for the buffer and position it was gathered from and starts again at 0 when
+	 * initFromMutableFlatBuffer changes them.
+	 */
+	private int emptySlots = 0;
+	/**
 	 * Public and never changed in this class, so it stays 0 unless other code assigns it.
 	 */
 	public int trackingId = 0;
@@ -76,10 +96,12 @@
 	@Nullable
 	@JsonGetter("concise_text")
 	public final GraphQLTextWithEntities getConciseText() {
-		// Loads only while the cache is null; if the buffer has no value in slot 0, the field
-		// stays null and the buffer is asked again on each call.
-		if (this.mutableFlatBuffer != null && this.conciseText == null) {
-			this.conciseText = (GraphQLTextWithEntities) this.mutableFlatBuffer.getModel(this.position, 0, GraphQLTextWithEntities.class);
+		// Loads only while the field is null and the slot is not known to be empty. The slot is
+		// noted after the read, so a read that throws is tried again on the next call. The other
+		// two getters work the same way.
+		if (this.conciseText == null && this.mayHoldValue(SLOT_CONCISE_TEXT)) {
+			this.conciseText = (GraphQLTextWithEntities) this.mutableFlatBuffer.getModel(this.position, SLOT_CONCISE_TEXT, GraphQLTextWithEntities.class);
+			this.noteIfEmpty(SLOT_CONCISE_TEXT, this.conciseText);
 		}
 
 		return this.conciseText;
@@ -88,8 +110,9 @@
 	@Nullable
 	@JsonGetter("icon")
 	public final GraphQLIcon getIcon() {
-		if (this.mutableFlatBuffer != null && this.icon == null) {
-			this.icon = (GraphQLIcon) this.mutableFlatBuffer.getModel(this.position, 1, GraphQLIcon.class);
+		if (this.icon == null && this.mayHoldValue(SLOT_ICON)) {
+			this.icon = (GraphQLIcon) this.mutableFlatBuffer.getModel(this.position, SLOT_ICON, GraphQLIcon.class);
+			this.noteIfEmpty(SLOT_ICON, this.icon);
 		}
 
 		return this.icon;
@@ -98,8 +121,9 @@
 	@Nullable
 	@JsonGetter("text")
 	public final GraphQLTextWithEntities getText() {
-		if (this.mutableFlatBuffer != null && this.text == null) {
-			this.text = (GraphQLTextWithEntities) this.mutableFlatBuffer.getModel(this.position, 2, GraphQLTextWithEntities.class);
+		if (this.text == null && this.mayHoldValue(SLOT_TEXT)) {
+			this.text = (GraphQLTextWithEntities) this.mutableFlatBuffer.getModel(this.position, SLOT_TEXT, GraphQLTextWithEntities.class);
+			this.noteIfEmpty(SLOT_TEXT, this.text);
 		}
 
 		return this.text;
@@ -141,7 +165,9 @@
 	public final Object clone() {
 		try {
 			// Object.clone gives a shallow copy, so the copy shares the buffer, the position and
-			// any already loaded child models with the original.
+			// any already loaded child models with the original. The empty slot bits are copied by
+			// value, and attaching a buffer to one of the two replaces only its own references, so
+			// the other one keeps its byline.
 			return super.clone();
 		} catch (Throwable throwable) {
 			// The class implements Cloneable, so a CloneNotSupportedException is not expected; any
@@ -150,23 +176,33 @@
 		}
 	}
 
+	/**
+	 * Makes this object the byline stored at the given position of the buffer. Values that were read
+	 * or set before are dropped, and the getters read the new ones when they are asked. A null buffer
+	 * only detaches the object: loaded values stay and nothing more is read. The tracking id is not
+	 * part of the table and is left alone.
+	 */
 	public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-		// Only records where to read and reads no field, so cached fields set earlier are not
-		// cleared and keep shadowing the buffer.
+		if (mutableFlatBuffer != null) {
+			this.dropFieldValues();
+		}
+
+		// What was empty at the last position says nothing about the new one.
+		this.emptySlots = 0;
 		this.mutableFlatBuffer = mutableFlatBuffer;
 		this.position = position;
 	}
 
 	public final int flatten(FlatBufferBuilder builder) {
 		// Children are written before startObject opens this table, which then holds just their
-		// offsets in slots 0, 1 and 2; the count 3 must cover the highest slot used.
+		// offsets, each in the slot that the getter of the same field reads.
 		int conciseTextOffset = builder.createModel(this.getConciseText());
 		int iconOffset = builder.createModel(this.getIcon());
 		int textOffset = builder.createModel(this.getText());
-		builder.startObject(3);
-		builder.addOffset(0, conciseTextOffset);
-		builder.addOffset(1, iconOffset);
-		builder.addOffset(2, textOffset);
+		builder.startObject(SLOT_COUNT);
+		builder.addOffset(SLOT_CONCISE_TEXT, conciseTextOffset);
+		builder.addOffset(SLOT_ICON, iconOffset);
+		builder.addOffset(SLOT_TEXT, textOffset);
 		return builder.endObject();
 	}
 
@@ -195,6 +231,29 @@
 		return this.trackingId;
 	}
 
+	// Says whether a read of the slot can still bring a value: a buffer must be attached, and no
+	// earlier read at this position may have found the slot empty.
+	private boolean mayHoldValue(int slot) {
+		return this.mutableFlatBuffer != null && (this.emptySlots & (1 << slot)) == 0;
+	}
+
+	// Takes the result of a read and remembers the slot if nothing came back.
+	private void noteIfEmpty(int slot, @Nullable Object value) {
+		// Full slots are not noted, because the field itself then shows that the read is done. A
+		// bit can therefore never hide a value from a thread that does not see the field yet.
+		if (value == null) {
+			this.emptySlots |= 1 << slot;
+		}
+	}
+
+	// Forgets the values of all table fields, wherever they came from. Only the references go; the
+	// child models themselves are not touched, since a clone may share them.
+	private void dropFieldValues() {
+		this.conciseText = null;
+		this.icon = null;
+		this.text = null;
+	}
+
 	// Throws the given throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets a checked throwable leave without a throws clause; the
